In the time record dialog, the start, end and pause fields disagree about how long a record is. The pause is limited to the record's length only when it is typed in. Changing the start or end time so that the record runs overnight leaves an oversized pause in place, and the man-hours can then turn negative. The span also depends on full dates, while only the time of day is ever picked. A start set today and an end that still carries the record's original date can give nonsense. Length, pause limit and man-hours should follow one rule: time of day only, with an end before the start meaning the next day.

Three places in the dialog work out how long a time record is. The pause handler calls DateHelper.getDateDifferenceInMinutes with (to, from) and adds 24*60 when the result is negative, then caps the entered pause at that value. setManHours does the same and then computes ((diff - breaks) / 60.0) * personCount. The two time handlers also call getDateDifferenceInMinutes, but they only cap the pause when intDiff >= 0. An overnight span never gets its pause limited by a time change. The code comment already admits this: breaks are clamped only when to is not before from, and the pause handler adds a day first.

This gives a real wrong result. Take a person count of 2, from 08:00, to 16:00 and a pause of 300. The pause handler accepts 300 because the span is 480. Now change the start to 23:30. The time handler sees intDiff of 16:00 minus 23:30, which is -450, so it skips the cap, and setManHours wraps the span to 990. Then change the end to 00:30. intDiff is -1380, so again there is no cap, but setManHours wraps it to 60. Man-hours become ((60 - 300) / 60) * 2 = -8.0, and that value is shown and saved. With the shared rule, the second change caps the pause to 60 and man-hours come out as 0.00.

The second weakness is the date part. Both time handlers build the new Date with DateHelper.getDateFromTimeString(new Date(), ...), so an edited end gets today's date. The untouched end keeps whatever date the record arrived with. The start values shown in the elements come from getHours and getMinutes, so the dialog itself treats these as times of day. If the record was made on an earlier day and the user changes only the start, the difference is probably whole days negative. Adding a single 24*60 does not repair that, and man-hours go far below zero. The existing comments say the calculation works within one day, so the intent is clear. The code just does not follow it.

I want one definition of the span: minutes of the end's time of day minus minutes of the start's time of day, plus 1440 if negative. A private getSpanMinutes computes that from getHours and getMinutes of both dates. Those deprecated calls are already used in this class to fill the time elements, so they read the same default time zone the user sees. From 22:00 to 06:00 gives 360 - 1320 = -960, and then 480. From 08:00 to 16:00 gives 480 directly.

I could keep DateHelper.getDateDifferenceInMinutes and wrap it in a helper. That leaves the date-part problem in place, and I would have to rely on its behaviour for dates days apart and for nulls, which I can only guess at. Computing from the time of day removes both concerns. It needs nothing beyond what the class already calls.

When either time is missing, getSpanMinutes returns 0. setManHours already sets man-hours to 0 when diff is 0, so a half-filled record shows 0.00. Before, setManHours passed a possibly null date straight into DateHelper, which probably either fails or returns something meaningless. The "not specified" comment in setManHours should also mention the missing-time case.

The cap on the pause becomes a second helper, clampBreaksToSpan. It returns early if either time is null, which keeps the current guard from the time handlers. Otherwise, if the span is smaller than getBreaks(), it stores the span and redisplays the pause as an int, just as the time handlers do now. The guard matters. Clearing the start time must not silently zero a pause the user entered. A pause typed in before any times are picked should be kept and capped later, when both times exist.

The two time handlers are near copies of each other, and that duplication is how they drifted apart. Both build the time string twice and keep leftover locals (timerecordDate, toDate, fromDate) that are never read. I fold them into one applyTime(boolean isFrom, int hours, int minutes). It picks timeFromElement or timeToElement. If hours or minutes is not -1, it builds the same unpadded "h:m:00" string on today's date. Otherwise it leaves the time null, as in the else branch today. It then calls setTime on the element, stores the value with setTimeFrom or setTimeTo, caps the pause, calls setManHours and sets dataChanged. The order of setTime and the setter does not matter. The listeners shrink to a single call each, so EDTimeElement gets the same callback interface as before.

The pause handler keeps its parsing unchanged: trimmed, an empty string becomes "0", and anything unparsable becomes 0. It then stores the value and calls clampBreaksToSpan before the existing int redisplay. When both times are set, the result matches today, including the 600-on-480 example becoming 480. When a time is missing, the typed value is now kept instead of being compared with whatever DateHelper made of a null.

Start equal to end gives a span of 0. Any positive pause is capped to 0 and man-hours stay 0. That matches the current same-day behaviour, where intDiff is 0 and 0 < breaks triggers the cap. Both values -1 clears a time. A single -1 still goes through the time branch, as the existing comment says, and I keep that comment in the shared method.

Some things stay as they are. The initial pause text still uses String.valueOf of the double, and a record that arrives with a pause longer than its span is not capped until the user edits something. The person count, person type and man-hours elements are untouched. The Save and Back handling and the clone semantics do not change. The listener still receives the same clone, and the caller wiring the listener through setOnReportTimeRecordValueChangedListener compiles and behaves as before. Only the values in the record can differ, namely a smaller pause and non-negative hours in the overnight case.

A test should cover these cases. With count 2, 08:00–16:00 and pause 300, moving the start to 23:30 and then the end to 00:30 must leave breaks at 60 and hours at 0. With count 1, 22:00 to 06:00 and pause 30, hours must be 7.5. A start dated on an earlier day at 08:00, an end on the same earlier day at 16:00 and a new start of 09:00 must give 420 minutes and 7.0 hours for one person. Clearing either time must keep the stored pause and show 0.00.

The imports already cover Date, DateHelper and EDTimeElement, and no new library calls are needed. getDateDifferenceInMinutes simply stops being called from this class.

@@ -208,58 +208,7 @@
                     @Override
                     public void onTimeChanged(int hours, int minutes) {
 
-                        Date timerecordDate = null;
-                        
-                        // Set the time to null if both values equal -1
-                        if(hours!=-1 || minutes!=-1) {
-                            // Gets the date from the time picker
-                            Date date = new Date();
-                            // Parts are not zero-padded, e.g. 8:05 becomes "8:5:00".
-                            // DateHelper.getDateFromTimeString has to accept that form.
-                            String fromString = String.valueOf(hours) + ":" + String.valueOf(minutes) + ":00";
-                            timerecordDate = DateHelper.getDateFromTimeString(date, fromString);
-                            
-                            Date toDate = reportTimeRecord.getTimeTo();
-                            
-                            // Format in the view with a specific pattern
-                            timeFromElement.setTime(hours, minutes);
-                            
-                            // Save the new values of the textfields in the default time format for the pause calculation
-                            String from = String.valueOf(hours) + ":" + String.valueOf(minutes) + ":00";
-                            // Today's date is used as the date part. Only the time of day comes
-                            // from the picker.
-                            reportTimeRecord.setTimeFrom(DateHelper.getDateFromTimeString(new Date(), from));
-                            
-                            // The pause must reset to the length of the time record itself if this length is smaller than the length of the pause
-                            if(reportTimeRecord.getTimeFrom()!=null && reportTimeRecord.getTimeTo()!=null) {
-
-                                // The argument order is (to, from), so the result is positive when
-                                // to is after from.
-                                int intDiff = (int) DateHelper.getDateDifferenceInMinutes(reportTimeRecord.getTimeTo(), reportTimeRecord.getTimeFrom());
-
-                                // Only applies if the to Date is not before the from one
-                                if (intDiff >= 0) {
-                                    // Checks if the pause of the time record must be reset (is smaller than the length of the time record)
-                                    double diff = intDiff;
-                                    // Breaks are clamped only when to is not before from. An
-                                    // overnight span leaves breaks untouched here, while the pause
-                                    // handler adds a day first.
-                                    if (diff < reportTimeRecord.getBreaks()) {
-                                        reportTimeRecord.setBreaks(diff);
-                                        pauseElement.setValueText(String.valueOf((int) reportTimeRecord.getBreaks()));
-                                    }
-                                }
-                            }
-                        } else {
-                            // Reached only when both values are -1. A single -1 still goes through
-                            // the time branch.
-                            reportTimeRecord.setTimeFrom(null);
-                            timeFromElement.setTime(hours, minutes);
-                        }
-
-                        setManHours();
-
-                        dataChanged = true;
+                        applyTime(true, hours, minutes);
                     }
                 }
         );
@@ -282,40 +231,7 @@
                     @Override
                     public void onTimeChanged(int hours, int minutes) {
 
-                        Date timerecordDate = null;
-
-                        // Set the time to null if both values equal -1
-                        if(hours!=-1 || minutes!=-1) {
-                            // Gets the date from the time picker
-                            Date date = new Date();
-                            String toString = String.valueOf(hours) + ":" + String.valueOf(minutes) + ":00";
-                            timerecordDate = DateHelper.getDateFromTimeString(date, toString);
-
-                            Date fromDate = reportTimeRecord.getTimeFrom();
-
-                            // Format in the view with a specific pattern
-                            timeToElement.setTime(hours, minutes);
-
-                            // Save the new values of the textfields in the default time format for the pause calculation
-                            String to = String.valueOf(hours) + ":" + String.valueOf(minutes) + ":00";
-                            reportTimeRecord.setTimeTo(DateHelper.getDateFromTimeString(new Date(), to));
-
-                            // The pause must reset to the length of the time record itself if this length is smaller than the length of the pause
-                            if(reportTimeRecord.getTimeFrom()!=null && reportTimeRecord.getTimeTo()!=null) {
-                                int intDiff = (int) DateHelper.getDateDifferenceInMinutes(reportTimeRecord.getTimeTo(), reportTimeRecord.getTimeFrom());
-                                if (intDiff >= 0 && intDiff < reportTimeRecord.getBreaks()) {
-                                    reportTimeRecord.setBreaks(intDiff);
-                                    pauseElement.setValueText(String.valueOf((int) reportTimeRecord.getBreaks()));
-                                }
-                            }
-                        } else {
-                            reportTimeRecord.setTimeTo(null);
-                            timeToElement.setTime(hours, minutes);
-                        }
-
-                        setManHours();
-
-                        dataChanged = true;
+                        applyTime(false, hours, minutes);
                     }
                 }
         );
@@ -352,22 +268,13 @@
                         } catch (NumberFormatException e) {
                             breaks = 0;
                         }
-                        double diff = DateHelper.getDateDifferenceInMinutes(reportTimeRecord.getTimeTo(), reportTimeRecord.getTimeFrom());
-                        
-                        // The calculation of the time works within one day. If the to Date is before the from one, a whole day is added (this applies to a time record over night)
-                        if(diff<0){
-                            // Example: from 22:00 to 06:00 gives -960, and adding 1440 gives 480
-                            // minutes.
-                            diff+=24*60;
-                        }
-                        
-                        // The pause cannot be longer than the time period of the time record
-                        if(breaks>diff){
-                            // Example: 600 entered on a 480-minute span is stored as 480.
-                            breaks = diff;
-                        }
-
                         reportTimeRecord.setBreaks(breaks);
+
+                        // The pause cannot be longer than the time period of the time record.
+                        // Example: 600 entered on a 480-minute span is stored as 480. Without
+                        // both times the entered value is kept until the times are set.
+                        clampBreaksToSpan();
+
                         // Redisplayed as an int, so a clamped or decimal value shows whole
                         // minutes.
                         pauseElement.setValueText(String.valueOf((int) reportTimeRecord.getBreaks()));
@@ -405,22 +312,97 @@
     }
     
     /**
+     * Applies a time chosen in one of the time elements to the time record. Start and end time
+     * share this, so both are treated the same way.
+     *
+     * @param isFrom true for the start time, false for the end time
+     * @param hours the chosen hours, or -1 together with minutes -1 to clear the time
+     * @param minutes the chosen minutes
+     */
+    private void applyTime(boolean isFrom, int hours, int minutes) {
+        EDTimeElement element = isFrom ? timeFromElement : timeToElement;
+
+        // Set the time to null if both values equal -1. A single -1 still goes through the time
+        // branch.
+        Date time = null;
+        if(hours!=-1 || minutes!=-1) {
+            // Parts are not zero-padded, e.g. 8:05 becomes "8:5:00".
+            // DateHelper.getDateFromTimeString has to accept that form. Today's date is used as
+            // the date part, but only the time of day counts for the span.
+            String timeString = String.valueOf(hours) + ":" + String.valueOf(minutes) + ":00";
+            time = DateHelper.getDateFromTimeString(new Date(), timeString);
+        }
+
+        // Format in the view with a specific pattern
+        element.setTime(hours, minutes);
+        if(isFrom){
+            reportTimeRecord.setTimeFrom(time);
+        } else {
+            reportTimeRecord.setTimeTo(time);
+        }
+
+        // The pause cannot be longer than the time record, also for a time record overnight
+        clampBreaksToSpan();
+
+        setManHours();
+
+        dataChanged = true;
+    }
+
+    /**
+     * Returns the length of the time record in minutes, taken from the time of day of the start
+     * and end time only. An end time before the start time belongs to the next day (a time record
+     * overnight). If one of the times is missing, the length is 0.
+     */
+    private double getSpanMinutes() {
+        Date from = reportTimeRecord.getTimeFrom();
+        Date to = reportTimeRecord.getTimeTo();
+        if(from == null || to == null){
+            return 0;
+        }
+
+        // Only the time of day counts, so an end that still carries the date of the original
+        // record and a start that was just set to today give the same span as on one day.
+        int fromMinutes = from.getHours() * 60 + from.getMinutes();
+        int toMinutes = to.getHours() * 60 + to.getMinutes();
+        int diff = toMinutes - fromMinutes;
+
+        // Example: from 22:00 to 06:00 gives -960, and adding 1440 gives 480 minutes.
+        if(diff < 0){
+            diff += 24 * 60;
+        }
+        return diff;
+    }
+
+    /**
+     * Limits the pause to the length of the time record and shows the new value if it had to be
+     * reduced. Does nothing while the start or end time is missing.
+     */
+    private void clampBreaksToSpan() {
+        if(reportTimeRecord.getTimeFrom() == null || reportTimeRecord.getTimeTo() == null){
+            return;
+        }
+
+        double span = getSpanMinutes();
+        if(span < reportTimeRecord.getBreaks()){
+            reportTimeRecord.setBreaks(span);
+            pauseElement.setValueText(String.valueOf((int) reportTimeRecord.getBreaks()));
+        }
+    }
+
+    /**
      * Calculates the man-hours of the time record with respect to the start and end time, the pause and the person count
      */
     private void setManHours() {
         
-        // Calculates the difference between start and end time of the time record in minutes
-        double diff = DateHelper.getDateDifferenceInMinutes(reportTimeRecord.getTimeTo(), reportTimeRecord.getTimeFrom());
-        
-        // The calculation of the time works within one day. If the to Date is before the from one, a whole day is added (this applies to a time record overnight)
-        if(diff<0){
-            diff+=24*60;
-        }
+        // Length of the time record in minutes, with a whole day added for a time record overnight
+        double diff = getSpanMinutes();
         
         // Calculates the man-hours
         double manHours = ((diff - reportTimeRecord.getBreaks()) / 60.0) * reportTimeRecord.getPersonCount();
         
-        // If the difference is 0, the time record is not specified and the man-hours are also 0
+        // If the difference is 0, the time record is not specified (or a time is missing) and the
+        // man-hours are also 0
         if(diff == 0){
             manHours = 0;
         }
